The diagnostic report gathered during device configuration lists every access point from the Wi-Fi scan, in whatever order the scan returned them. In a dense building that can mean dozens of entries. This report is attached to uploaded error parameters, so it grows large, and the networks that matter are buried among weak ones. I'd like a per-task option to cap the access-point list so only the strongest few are reported, strongest first. It should be off by default so current reports are unchanged. Setting it should take effect at the next recorded step, even while a configuration is running.

Today `collectApScanResults` takes the list returned by the Wi-Fi helper's `getScanResults()` and turns each `ScanResult` into an object with `SSID`, `cap` and `level`. It puts all of them into a `JSONArray` under `ApScanResults`, in the order the list had. There is no bound and no ordering. The method is reached from `recordStepInfo` for three of the connection steps, and for the router search when `configType` is 1. So a single failed run can write a full scan into the report more than once over its life, although each call replaces the previous `ApScanResults` key.

The full list is a problem because of where the report goes. The class comment says subclasses attach it to uploaded error parameters. A crowded scan makes that payload large. Because the list stays in scan order, someone reading an uploaded report has to search it by hand for the few networks with a usable signal, which are usually the home router and the device's own AP. Truncating the list as it stands is no use, since the first N in scan order are not the interesting ones. The cap only helps if it keeps the strongest entries.

The option belongs on the task, not on `ConfigSession`. `DeviceConfigFlow` declares its own `session` field, which hides the one in the base class, so a setting stored on a session instance depends on which field the caller reaches. Both sessions are inner instances of the same task, and the session already reads `DeviceConfigTask.this.configType` to decide whether the router search includes AP results. Reading the limit through `DeviceConfigTask.this` works the same way and covers any session a subclass creates. I add a `volatile int apScanLimit` on the task, next to `configType`, with public final `setApScanLimit` and `getApScanLimit` beside `getState`. The field is volatile for the same reason as `state`: the value may be set from one thread and read from the thread that records step info.

The semantics have to be unambiguous. A value of 0 or less means "no limit". The setter clamps negatives to 0, so the getter never reports a meaningless negative. With no limit, `collectApScanResults` passes the original list through untouched. The JSON comes out exactly as it does now, with the same entries in the same order, and every existing caller keeps today's report without doing anything. With a positive limit, the results are copied, sorted by `level` in descending order and cut to at most that many.

I sort whenever the limit is positive, even if the scan holds fewer entries than the limit. Otherwise "strongest first" would hold only for long scans, and a reader could not tell from the report which ordering applies. The copy matters too. I make a new `ArrayList` from the helper's result instead of sorting in place, because I have no guarantee the helper returns a list I own or that it is mutable.

For ordering I use a static `Comparator<ScanResult>` on the outer class that compares `level` directly. Higher levels, meaning less negative dBm values, sort first. I write the comparison out with plain `if` branches instead of `Integer.compare`, which keeps it safe on older platform levels. `Collections.sort` is stable, so access points with equal levels keep their relative scan order, and the output is deterministic for a given scan. The comparator is a static field on the outer class because, on the language levels Android projects typically target, a non-static inner class like `ConfigSession` cannot declare a non-constant static field.

I considered two other approaches. One is filtering by SSID, for example keeping only networks that match the router the user chose. The session has no access to the chosen SSID, and filtering would hide exactly the neighbouring networks that explain interference. The other is capping the broadcast list as well. `BroadcastDevice` carries no signal strength or other quality measure, so there is nothing to rank by there. Cutting that map would drop devices arbitrarily in `HashMap` order. The access-point list is the one with a natural ranking, so only it gets the option.

Error handling stays as it is. The existing comment promises that any exception, including a null scan list, leaves the report without the `ApScanResults` key. The selection helper runs inside the same `try`, so that still holds. With no limit the helper returns the null list and the `for` loop throws, as it does today. With a limit, `new ArrayList<>(null)` throws first. Either way the exception is printed and ignored, and the key is absent. I extend that comment to describe the cap so it stays accurate.

As a worked example, take a scan of five access points with levels -40, -80, -60, -90 and -55, in that order. With the limit at its default of 0, the report holds all five in that same order, exactly as now. With the limit set to 3, the report holds the entries at -40, -55 and -60, in that order. The -80 and -90 networks are left out. With the limit set to 10, all five appear, ordered -40, -55, -60, -80, -90.

Now an example with a tie. Take levels -50, -70, -50, where the first -50 has SSID A and the second has SSID C, and set the limit to 2. The result is A then C, because the stable sort keeps A ahead of C. The -70 entry is dropped. Under the present code the same scan would produce all three entries, in the order A, the -70 entry, then C.

Timing is simple. The limit is read at the moment `collectApScanResults` runs, so a change made while a configuration is running applies to the next step whose info is recorded. That is what was asked for. `start` and `stop` do not touch the limit, so it stays set across successive runs of the same task until the caller changes it. That fits a per-task setting.

Nothing in the report's keys or object layout changes. Each entry still has `SSID`, `cap` and `level` under `ApScanResults`, and the other report sections are untouched. Anything that parses an uploaded report keeps working. The visible differences are that the array can be shorter and is ordered by signal, and only when a caller opts in. The class header comment gets one sentence saying the access-point list can be capped, and the new field documents its meaning and the no-limit default.

Tests should cover several cases. A limit of 0 must keep the list identical to the input, order included. A negative limit given to the setter must read back as 0 and behave as no limit. A positive limit below the scan size must return exactly that many entries, strongest first. A positive limit at or above the scan size must return every entry, but sorted. Equal levels must keep their scan order. With a limit set, a null scan list must still leave `ApScanResults` out of the report.

@@ -5,7 +5,8 @@
  * make error messages. The inner ConfigSession gathers diagnostics for a run, namely broadcast
  * devices seen during steps other than the device searches, Wi-Fi connection details and
  * access-point scan results. All of these go into a JSON report that subclasses can attach to
- * uploaded error parameters.
+ * uploaded error parameters. The access-point list can be capped per task so that only the
+ * strongest networks are reported.
  */
 package com.branoro.iot.sdk;
 
@@ -19,6 +20,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,12 @@
      * router-search record includes AP scan results.
      */
     protected int configType;
+    /**
+     * Largest number of access points written into a session report, strongest signal first. A
+     * value of 0 (the default) keeps every scan result in the order the scan returned them.
+     * Volatile because it may be set from a thread other than the one that records step info.
+     */
+    protected volatile int apScanLimit;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because DeviceConfigManager and the step handlers read it from threads other than
@@ -41,6 +51,23 @@
      */
     protected volatile int state;
     protected final ConfigSession session = new ConfigSession();
+
+    /**
+     * Orders scan results by signal level, strongest first; results with equal levels keep their
+     * relative order because the sort is stable.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level > second.level) {
+                return -1;
+            }
+            if (first.level < second.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static final class ConfigState {
         public static final int COMPLETED = 4;
@@ -81,6 +108,22 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * Caps the access-point list in the diagnostic report at the given number of entries, keeping
+     * the strongest ones and ordering them by signal level. A value of 0 or less turns the cap off.
+     * The value is read each time step info is recorded, so it also applies to a running session.
+     */
+    public final void setApScanLimit(int limit) {
+        this.apScanLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the access-point cap, or 0 when every scan result is reported.
+     */
+    public final int getApScanLimit() {
+        return this.apScanLimit;
     }
 
     /**
@@ -200,7 +243,10 @@
             try {
                 // Each access point becomes an object of SSID, capability string and signal level;
                 // any exception, including a null scan list, leaves the report without this key.
-                List<ScanResult> list = NetworkManager.getInstance().getWifiHelper().getScanResults();
+                // With a positive limit on the task, only that many of the strongest access points
+                // are written, strongest first.
+                List<ScanResult> list = selectApScanResults(NetworkManager.getInstance().getWifiHelper().getScanResults(),
+                        DeviceConfigTask.this.apScanLimit);
                 JSONArray array = new JSONArray();
                 for (ScanResult result : list) {
                     JSONObject object = new JSONObject();
@@ -213,6 +259,22 @@
                 e.printStackTrace();
                 return;
             }
+        }
+
+        /**
+         * Returns the scan results unchanged when limit is 0 or less; otherwise returns a sorted
+         * copy, strongest signal first, holding at most limit entries.
+         */
+        private List<ScanResult> selectApScanResults(List<ScanResult> results, int limit) {
+            if (limit <= 0) {
+                return results;
+            }
+            List<ScanResult> sorted = new ArrayList<>(results);
+            Collections.sort(sorted, STRONGEST_FIRST);
+            if (sorted.size() > limit) {
+                return sorted.subList(0, limit);
+            }
+            return sorted;
         }
 
         private void collectBroadcastResults() {
